The print history of an order lists every print action in one run. When several people have printed the same order, nobody can see how often each of them did so without counting rows. Please let the user tap the screen title to see who printed and how many times, and narrow the list to one person or go back to everyone. While narrowed, the title should show how many of the records are displayed. The choice should survive a refresh as long as it still makes sense. Orders printed by a single person should look as they do today.

The screen does one thing at present: when the server answers with code 0, the data goes straight into the adapter through adapter.setNewData(list), and every record becomes a row saying that some name with some mobile number printed at some time. The title is set once to 打印记录 and carries no information about the content. That is enough for an order printed once or twice. It is poor for an order that several people have printed many times, because the question one brings to a print history is usually who printed this and how often.

The cause is simply that the loaded records live nowhere but in the adapter. The activity hands the list over and forgets it, so there is nothing to count from and nothing to go back to after narrowing. The first thing I need is therefore a copy of the last successful load held by the activity, separate from what the adapter displays. Everything else can be derived from that copy plus the person currently chosen.

I could ask the server for a narrowed list instead, but the request would need a parameter that I have no reason to think exists, and the full set of records for the order is already on the device. Filtering locally costs one pass over a list that is probably short, works at once, and leaves the request alone. The caller side stays untouched too: InInventoryBuyActivity opens the screen with start(activity, orderid), and that call keeps its meaning.

Another route would be to make the rows tappable, so that tapping one narrows to its person. It is tempting because it needs no dialog, but it hides the feature and does not answer how often each person printed until one has tapped through them all. A single-choice dialog opened from the title shows all people with their counts at once, and the answer is often there before anything is chosen. The platform's AlertDialog is sufficient, so no layout resource is needed.

I have to decide what counts as the same person. The row sentence already identifies somebody by name followed by the bracketed mobile number, and that is all I can rely on in a record. So I use exactly that text as the identity, built in one place, personOf, and let the row sentence use it as well. Two people who share a name but have different numbers stay apart, and the label in the dialog reads the same as the row. The row text must come out unchanged: the closing bracket moves into personOf and the sentence continues with a space and 于, so the characters are the same as before.

Take a load of five records: A with mobile 111 three times and B with mobile 222 twice. Under the present lines the adapter gets all five, the title reads 打印记录, and tapping it triggers nothing that setListener sets up. Under the new lines the same load shows five rows with the title 打印记录 ▾. Tapping it offers 全部 - 5 次, A (111) - 3 次 and B (222) - 2 次, with the first entry checked. Choosing B leaves two rows and the title 打印记录 (2/5) ▾.

Now take a load with two records, both by A. The present lines show two rows under 打印记录, and so do the new ones. There is only one person, so there is nothing to choose: the title gets no marker and a tap returns without opening anything. The empty list behaves in the same way, because a null data field still becomes an empty list before it is stored, and the count then finds nobody. I want this quiet case because most orders are probably printed by one person, and a dialog with one real choice would be noise.

Refreshing needs some care. A reload calls the same success branch, so if that branch reset the choice, a user watching one person's prints would be thrown back to everybody on every swipe. I keep the chosen person and reapply it to the new records. If B has printed once more in the meantime, the example above becomes 打印记录 (3/6) ▾. If the chosen person no longer appears, or only one person is left, the choice is dropped and all records are shown; otherwise the user could face an empty list with no hint of why. A reply with another code goes to the existing error dialog and touches neither the stored records nor the choice.

There is a small overlap to think through: a load can finish while the dialog is open, so its entries may be a little old. Choosing one is still safe, because the handler keeps the text of the person and not a position in the record list, and showRecords checks that text against the current records before applying it. In the worst case the user picks somebody who has just vanished and sees everyone. Closing the dialog under the user's finger would be more irritating than that.

The order of the people in the dialog should be stable and explainable. A LinkedHashMap keeps the order in which each person first appears in the reply, which matches the order of the rows. Sorting by count would be defensible, but entries would then swap places between refreshes, and with a handful of people there is little to gain. I skip null entries while counting and while matching a person, since the reply is outside this code's control; in the unfiltered view such an entry is passed on to the adapter just as it is today.

The adapter receives a freshly built list each time and not the stored one. That way the stored records stay complete whatever the adapter does with its own data, and going back to everyone is just another pass with no person chosen. Row striping needs no attention: it follows the position stored on the item when the row is bound, so a narrowed list starts again with the first colour and alternates properly.

After a choice I scroll to the first row, since an old scroll offset means nothing in a list of another length. I do not do that on refresh. The title is only ever composed in showRecords, apart from the initial plain text, so the count and the rows cannot drift apart. The marker is a bare character in the text, which saves a drawable and disappears when fewer than two people are left to choose from.

Cleanup has to grow with the state. destroy already empties the adapter and drops its reference; it now also dismisses the dialog, because an open dialog should not outlive the activity that owns its window, and it forgets the records and the chosen person. The choice is not kept when the system recreates the activity. A person's name and number is a poor thing to put into saved state for such a small convenience, and choosing again takes two taps.

A test should pin down the transitions more than the widgets. I would check that the five-record example gives the labels and titles above, that two people with one name and different numbers are counted separately, and that the choice survives a reload containing the person but falls back to everyone when it does not. I would also check that a single-person reply leaves the title at 打印记录 with no dialog, that a failed reload changes nothing, and that the row sentence is character for character what it was.

@@ -2,13 +2,17 @@
  * Shows the print history of one order in a pull-to-refresh list. start() opens the screen with
  * the order id as the "oguid" extra. initView reads that id, wires the refresh listener and
  * attaches an adapter over an empty list, and doBusiness then runs the first load through
- * initdata. Each load asks the server for that id's print records and replaces the whole list on
- * success, and swipe-to-refresh simply repeats the load. destroy drops pending handler work, the
- * adapter data and the id.
+ * initdata. Each load asks the server for that id's print records and replaces the kept records on
+ * success, and swipe-to-refresh simply repeats the load. When several people have printed the
+ * order, tapping the title opens a dialog with the number of prints per person, and choosing one
+ * narrows the list to that person's records. destroy drops pending handler work, the open dialog,
+ * the records, the adapter data and the id.
  */
 package cn.dradafen.www.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印操作记录
@@ -65,6 +71,22 @@
      * request, and destroy clears it.
      */
     String oguid;
+    /**
+     * Plain screen title. showRecords appends the counts and the marker for the person choice.
+     */
+    private static final String TITLE = "打印记录";
+    /**
+     * All records of the last successful load, whether or not the list currently shows them.
+     */
+    private List<PrintOrder> printRecords = new ArrayList<>();
+    /**
+     * Person whose records are shown, in the form given by personOf, or null for everyone.
+     */
+    private String selectedPerson;
+    /**
+     * Last opened person dialog, kept so that destroy can dismiss it.
+     */
+    private AlertDialog personDialog;
 
     public static void start(Activity activity, String oguid) {
         Intent intent = new Intent(activity, OrderPrintListActivity.class);
@@ -89,7 +111,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvCenter.setText("打印记录");
+        tvCenter.setText(TITLE);
         oguid = getIntent().getStringExtra("oguid");
         setListener();
         ArrayList<PrintOrder> printOrders = new ArrayList<>();
@@ -118,6 +140,12 @@
         // Passing null empties the adapter's rows before the reference itself is dropped.
         if (adapter != null) adapter.setNewData(null);
         adapter = null;
+        if (personDialog != null) {
+            personDialog.dismiss();
+            personDialog = null;
+        }
+        printRecords = new ArrayList<>();
+        selectedPerson = null;
         oguid = null;
     }
 
@@ -128,6 +156,12 @@
     private Handler handler = new Handler();
 
     private void setListener() {
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonDialog();
+            }
+        });
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,12 +202,95 @@
                 if (0 == printOrderGlobalResponse.code) {
                     ArrayList<PrintOrder> list = printOrderGlobalResponse.data;
                     if (list == null) list = new ArrayList<>();
-                    adapter.setNewData(list);
+                    // The chosen person is kept across loads; showRecords drops it if it no longer
+                    // fits the new records.
+                    printRecords = list;
+                    showRecords();
                 } else {
                     ToolDialog.dialogNetShow(OrderPrintListActivity.this, printOrderGlobalResponse.code, printOrderGlobalResponse.message);
                 }
             }
         }, OrderPrintListActivity.this, true, api2 + "/order/orderprintlist"));
+    }
+
+    /**
+     * Text that identifies the person behind a record, exactly as the rows show it. Records with
+     * the same name and mobile number belong to the same person.
+     */
+    private String personOf(PrintOrder item) {
+        return item.getName() + " (" + item.getMobile() + ")";
+    }
+
+    /**
+     * Counts the loaded records per person, in the order in which each person first appears.
+     */
+    private Map<String, Integer> countByPerson() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PrintOrder item : printRecords) {
+            if (item == null) continue;
+            String person = personOf(item);
+            Integer count = counts.get(person);
+            counts.put(person, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 按所选打印人显示列表和标题
+     */
+    private void showRecords() {
+        Map<String, Integer> counts = countByPerson();
+        // A choice makes sense only between several people, and only while the chosen one still
+        // has records. Otherwise everyone is shown again.
+        if (counts.size() < 2 || !counts.containsKey(selectedPerson)) {
+            selectedPerson = null;
+        }
+        List<PrintOrder> shown = new ArrayList<>();
+        for (PrintOrder item : printRecords) {
+            if (selectedPerson == null || (item != null && selectedPerson.equals(personOf(item)))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        String title = TITLE;
+        if (selectedPerson != null) {
+            title += " (" + shown.size() + "/" + printRecords.size() + ")";
+        }
+        if (counts.size() > 1) {
+            title += " ▾";
+        }
+        tvCenter.setText(title);
+    }
+
+    /**
+     * 选择打印人
+     */
+    private void showPersonDialog() {
+        Map<String, Integer> counts = countByPerson();
+        if (counts.size() < 2) return;
+        final List<String> persons = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for everyone, so each person sits one place after its index in persons.
+        String[] labels = new String[persons.size() + 1];
+        labels[0] = "全部 - " + printRecords.size() + " 次";
+        for (int i = 0; i < persons.size(); i++) {
+            labels[i + 1] = persons.get(i) + " - " + counts.get(persons.get(i)) + " 次";
+        }
+        // indexOf gives -1 when nobody is chosen, which checks entry 0.
+        int checked = persons.indexOf(selectedPerson) + 1;
+        if (personDialog != null) personDialog.dismiss();
+        personDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印人")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedPerson = which == 0 ? null : persons.get(which - 1);
+                        showRecords();
+                        rl_list.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_back)
@@ -207,7 +324,7 @@
             item.setPos(helper.getLayoutPosition());
             // The print time goes through ToolString.geTime before being joined with the name and
             // the bracketed mobile number into one sentence.
-            helper.setText(R.id.tv_print_name, item.getName() + " (" + item.getMobile() + ") 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ");
+            helper.setText(R.id.tv_print_name, personOf(item) + " 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ");
             View parent = helper.getView(R.id.rl_item);
             if (item.getPos() % 2 == 0) {
                 parent.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
